Code that observes a favorite is only told that something changed. It learns neither the status before nor the one after, so each observer that cares has to remember the old status and compare it itself.

We want a ready-made observer that reports the previous and the new status, and stays silent when the status is the same as before. It should optionally leave out the pending phase, so that only settled results are reported. After a favorite gets another key, it must be possible to start over from the current status. Existing observers and favorites must keep working unchanged.

The observer contract here is as thin as it can be. FavoriteObserver has a single method, onChanged(), with no arguments, and addObserver accepts exactly that type. Whoever implements it knows that a favorite wants attention, but not which favorite, not what it was before and not what it is now.

For a view that redraws itself from scratch this is enough. FavoriteView implements the interface directly and registers itself with addObserver, and I want that to go on compiling and behaving as it does. The gap is for code that reacts to a transition, for example something that should happen only once a favorite has really become favorited. Such code has to call getStatus() ahead of time, store the result, call it again inside onChanged() and compare. That is easy to get subtly wrong, so it belongs next to the contract and not in every observer.

The first thing I consider is changing onChanged() so that it carries two FavoriteStatus values. That breaks FavoriteView and every other implementer, and whoever sends the notification would have to know the old status, which it probably does not keep. A second registration method on Favorite is the next candidate, but an abstract one breaks the classes that implement the interface, and a default one depends on the language level of the build, which I would have to check first. Neither is necessary.

An abstract class nested in the interface avoids both problems. StatusObserver implements FavoriteObserver, so addObserver takes it as it is, and no implementer of Favorite has to provide anything. It is built from calls the interface already offers, getStatus() and isPending(). A class that already extends something else, such as a view, cannot extend it too, but it can hold an anonymous subclass in a field. That also helps if some favorite keeps its observers weakly, which I would check in the implementations, because the caller then owns the reference.

The core is small. The constructor takes the favorite and remembers its current status. On each notification it reads the status again, and if it equals the remembered one, nothing happens. Otherwise it stores the new value and calls onStatusChanged(previous, current). I compare with == because these are enum constants, and that comparison also copes with a status that happens to be null.

The order of those last two steps matters. The new status is stored before the callback runs, because a callback may well do something that makes the favorite notify again at once. If the stored value were still the old one at that point, the nested notification would report the same transition a second time. I also make onChanged() final in the class, so that a subclass cannot override the comparison by accident and quietly lose it.

Pending needs its own choice. Some observers want to see it, for instance to show progress, while others care only about the outcome. So the constructor takes skipPending. When it is true and isPending() holds, the notification is ignored and the remembered status is left alone. The next settled status is then compared with the last settled one. I make it an explicit argument with no preset, since neither answer is obviously the right one for all observers.

Take a favorite that starts at UNFAVORITED and notifies three times: once when it becomes pending, once when it becomes favorited, and once more with nothing new. Today the observer gets three identical onChanged() calls. With skipPending false, the new class reports twice, first from UNFAVORITED to the pending status and then from pending to the favorited one, and the third notification is dropped. With skipPending true it reports once, from UNFAVORITED straight to the favorited status.

The second case is a toggle that does not go through: UNFAVORITED, then pending, then UNFAVORITED again. Today that is two bare onChanged() calls. With skipPending false there are two reports, into pending and back out. With skipPending true there are none, because the pending step is ignored and the final status equals the remembered one. That is the right answer for someone who only cares about results, as the net effect is nothing.

One edge is an observer created while the favorite is already pending. Its remembered status is then the pending one, even with skipPending set, so the first report has pending as the previous value. I prefer this to silence, since the outcome of the running toggle is still delivered, and I say so in the constructor's comment. The other edge is setKey. A favorite that gets another key probably has another status, and comparing that with the status of the old key would look like a user action. A public reset() takes the current status as the new starting point, and the comment on setKey points to it. Whether some implementation notifies from within setKey itself still has to be checked; if one does, that notification arrives before reset() can be called.

The rest is documentation on existing members. FavoriteObserver should say that it carries no details, addObserver should mention the new kind of observer, and getStatus and isPending should say how they relate to it. The signatures of those methods stay as they are, so current callers get what they get today.

A test can use a small fake favorite whose status and pending flag are set by hand and which notifies on demand. It should pin down both sequences above for both values of skipPending, that a repeated status gives no report, that a nested notification from inside the callback does not repeat a transition, that creation during pending still yields the outcome, and that after a key change followed by reset() the next notification with the same status stays silent.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * A listener for favorite change
+     * A listener for favorite change, it is not told what has changed
      */
     interface FavoriteObserver {
 
@@ -36,6 +36,67 @@
          * On changed
          */
         void onChanged();
+    }
+
+    /**
+     * An observer which is told the status before and after a change. Notifications
+     * which leave the status as it was are not reported.
+     * <p>
+     * Create it for a favorite and pass it to
+     * {@link Favorite#addObserver(FavoriteObserver)} of the same favorite.
+     */
+    abstract class StatusObserver implements FavoriteObserver {
+
+        private final Favorite favorite;
+        private final boolean skipPending;
+        private FavoriteStatus lastStatus;
+
+        /**
+         * Creates the observer, starting from the current status of the favorite.
+         * If the favorite is pending at this moment, the first reported change
+         * has the pending status as its previous one, even with skipPending.
+         *
+         * @param favorite    the favorite to observe
+         * @param skipPending true to ignore the favorite while it is pending
+         *                    and to report only the settled statuses
+         */
+        public StatusObserver(Favorite favorite, boolean skipPending) {
+            this.favorite = favorite;
+            this.skipPending = skipPending;
+            reset();
+        }
+
+        /**
+         * Start over from the current status of the favorite, without reporting it
+         */
+        public final void reset() {
+            lastStatus = favorite.getStatus();
+        }
+
+        @Override
+        public final void onChanged() {
+            if (skipPending && favorite.isPending()) {
+                return;
+            }
+
+            FavoriteStatus previous = lastStatus;
+            FavoriteStatus current = favorite.getStatus();
+            if (previous == current) {
+                return;
+            }
+
+            //remember first, the callback may trigger another change
+            lastStatus = current;
+            onStatusChanged(previous, current);
+        }
+
+        /**
+         * On status changed
+         *
+         * @param previous the status before the change
+         * @param current  the status after the change
+         */
+        public abstract void onStatusChanged(FavoriteStatus previous, FavoriteStatus current);
     }
 
     /**
@@ -50,7 +111,7 @@
     /**
      * Add observer
      *
-     * @param observer the observer
+     * @param observer the observer, use a {@link StatusObserver} to be told the statuses
      */
     void addObserver(FavoriteObserver observer);
 
@@ -71,12 +132,15 @@
     /**
      * Get the status
      *
-     * @return status
+     * @return the current status, see {@link StatusObserver} to follow its changes
      */
     FavoriteStatus getStatus();
 
     /**
      * Set the key
+     *
+     * Call {@link StatusObserver#reset()} on status observers afterwards, otherwise
+     * they compare with the status of the old key.
      *
      * @param key the key
      */
@@ -114,7 +178,7 @@
     /**
      * Is pending
      *
-     * @return pending
+     * @return pending, a {@link StatusObserver} can leave out this phase
      */
     boolean isPending();
 
